The order list countdown counts timer ticks instead of following the clock. Each tick takes one second off every order, so any tick that never fires leaves the counts behind real time. That happens while the device sleeps, while the timer thread runs late, or while ticking is stopped with cancelRefreshTime and later restarted. A row that is bound again also shows nothing new until the next tick.

The countdown should show the real time left on each order. Counts should catch up as soon as ticking resumes, and a row should show its time the moment it is bound.

Today the adapter keeps time by counting. A `Timer` posts `mRefreshTimeRunnable` to `mHandler` every 1000 ms. Each run takes one unit off `daojishi`. Off-screen orders are decremented in one loop, and registered holders are decremented in a second loop, with a `containsKey` check so no order loses two units in one tick. The displayed value is `daojishi * 1000` in `refreshTime`. The bean's `daojishi` therefore only tracks the clock if every tick fires exactly on time.

Several things in these lines break that assumption. `mTimer.schedule(task, 0, 1000)` is a fixed-delay schedule, so each lateness of the timer thread carries into every later tick. When the device sleeps, the timer thread is not woken, and those seconds are never taken off at all. `cancelRefreshTime` stops the timer and drops pending posts but leaves the beans as they are. A later `startRefreshTime` therefore resumes from the old value, as if no time had passed. In every case the list shows an order with more time left than it really has. For an order that is about to be cancelled, that is the one number the user must be able to trust.

The fix is to stop treating `daojishi` as the source of truth between server loads. The first time an order is seen with time left, I fix its deadline as `SystemClock.elapsedRealtime() + daojishi * 1000L`. I keep that deadline in a new `HashMap<String,Long>` keyed by `getOrderId`, the same key `mCountdownVHList` already uses. Every tick then derives the whole seconds left from that deadline and writes them back to the bean. I pick `elapsedRealtime` on purpose. It keeps running during deep sleep and cannot be changed by the user, unlike the wall clock. `System.currentTimeMillis` would let a clock change jump a countdown. A monotonic clock that stops during sleep would reproduce the very problem I am fixing.

One alternative the code suggests is to keep the decrement but switch to `scheduleAtFixedRate`, so late ticks are replayed in a burst. That answers only the drift. It still loses the time the device sleeps and the time between `cancelRefreshTime` and a restart. Another is to record the time of the last tick and take off the elapsed seconds. That still has to round partial seconds at every tick, and the errors add up. A fixed deadline has one rounding, made at the moment of display, so I go with the deadline.

Because each count is now computed rather than decremented, recomputing it twice in one tick is harmless. The old off-screen loop skipped registered orders only to avoid double decrements, and its `containsKey` skip is no longer needed. The first loop now syncs every bean that either still has time left or already has a deadline. The holder loop syncs its holder's bean again and then refreshes or retires the row. Syncing in the holder loop still matters, because a holder's bean could be an object that is no longer in `getData()`. Its deadline is found by order ID either way.

Rounding is upward: `(remaining + 999) / 1000`. A bean therefore keeps showing 1 until its last second is over, and reaches 0 only when the deadline has passed. That matches how convert uses the value. `daojishi > 0` means the button reads "取消订单" and the countdown layout is visible. A bean that turns 0 while its deadline is still some milliseconds away would hide the countdown early. `refreshTime` no longer multiplies seconds by 1000. It passes the exact milliseconds left to `updateShow`, so the view lands on the real time rather than on whole-second steps that lag by up to a second.

Take an order that arrives with 65 at time t0. Under the present lines, the first tick runs at once and turns it into 64, so the row shows 64000 ms at t0. If the fragment then cancels ticking for 30 seconds and calls `startRefreshTime`, the bean resumes from wherever it stopped. Under the new lines, the deadline is t0 + 65000. At t0 the row shows 65000, and 64.3 s later a tick finds 700 ms left, writes 1 to the bean and shows 700. After a 30-second pause, the first tick of the restarted timer jumps straight to the true value. At t0 + 65.2 s the tick computes 0, removes the holder and rebinds the row as before.

Deadlines must not outlive the data they came from. The fragment calls `setList(list)` with fresh data from the server, and that data carries fresh counts. So `setList` clears the deadline map before handing the list on, and it clears `mCountdownVHList` as well. The old list's holders would otherwise stay registered under orders that may no longer exist, and every visible row is bound again after `super.setList` anyway. Clearing happens before `super.setList`, so the rebinds that follow register into empty maps. `setList(null)` simply leaves both maps empty. `cancelRefreshTime` keeps the deadlines, so a bare restart catches up, and I note that in its comment.

Registration is lazy, in one helper that both the tick and `refreshTime` go through. That also covers beans added by routes other than `setList`, such as the base adapter's add methods, and `setData` replacing a bean. Any bean with `daojishi > 0` and no deadline gets one from its current count the first time it is looked at. A bean with zero or a negative count and no deadline is left untouched. The tick's guard only syncs beans that are positive or already have a deadline, so negative values are not silently rewritten to 0, just as the old loop left them alone. The helper returns 0 as the "no deadline" sentinel. That is safe because a real deadline is `elapsedRealtime` plus a positive amount and can never be 0. The multiplication uses `1000L` so a large count cannot overflow if the getter returns an int.

In convert, the comment saying the countdown view waits for the next tick is dropped. Convert now calls `helper.refreshTime()` right after registering the holder, so a row that scrolls back in shows its time at once instead of whatever it last showed, up to a second late. That call also fixes the deadline for a freshly bound order, even while ticking is cancelled. The count then starts from the moment the row was first shown, not from whenever the timer happens to restart.

On retirement I also guard `notifyItemChanged` with `position >= 0`. Now that a holder can be retired because its deadline passed during a pause, it is more likely to be caught between detach and recycle. `getAdapterPosition()` then returns -1, and the old code would pass that to `notifyItemChanged` unchecked. The file header and the `mCountdownVHList` field comment describe the old one-unit-per-tick model and the leave conditions, so both are rewritten. `android.os.SystemClock` needs an import.

All of this runs on the thread that built the adapter. `setList`, convert, `onViewRecycled` and the handler runnable all run there, so the new map needs no lock. The existing `synchronized` blocks on `mCountdownVHList` stay as they are. Nothing callers use changes signature: `setList`, `startRefreshTime`, `cancelRefreshTime` and the holder's `refreshTime()` keep their shapes. The fragment's cancel, `setList(null)` and `setList(list)` sequence behaves as before, except that the counts now follow the clock.

A test should pin the catch-up. With a fake clock, bind an owned order at 65 and advance 30 s without ticks. One tick should then leave the bean at 35, not 64. Crossing the deadline by a few milliseconds must give exactly 0 and one rebind. A value 300 ms before the deadline must still read 1. Calling `setList` twice with the same order ID must start from the second list's count. A negative `daojishi` must come through a tick unchanged.

@@ -1,16 +1,18 @@
 /*
  * Binds order rows and runs a one-second countdown for orders that still have daojishi left.
  * startRefreshTime starts a Timer that posts mRefreshTimeRunnable to mHandler every 1000 ms, so
- * the decrement and view updates run on the handler's thread, not the timer thread. Visible rows
- * of owned orders with a running count sit in mCountdownVHList, keyed by order ID, and are
- * refreshed from there. Every other order's bean is decremented directly, so each bean loses one
- * unit per tick either way. setList restarts ticking, and cancelRefreshTime stops the timer and
- * drops any pending tick.
+ * the work runs on the handler's thread, not the timer thread. Each order with time left gets a
+ * deadline on SystemClock.elapsedRealtime() the first time it is seen, and every tick writes the
+ * whole seconds left before that deadline back to the bean, so late, lost or paused ticks never
+ * leave a count behind the clock. Visible rows of owned orders with a running count sit in
+ * mCountdownVHList, keyed by order ID, and are refreshed from there. setList drops the old
+ * deadlines and restarts ticking, and cancelRefreshTime stops the timer and drops any pending tick.
  */
 package com.cyrelix.com.weichat.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,16 @@
     private Timer mTimer;
     /**
      * Holders of owned orders whose count is still running, keyed by getOrderId. convert fills it;
-     * entries leave when their count reaches zero or their holder is recycled.
+     * entries leave when their count reaches zero, their holder is recycled or setList replaces
+     * the data.
      */
     private HashMap<String,OrderViewHolder> mCountdownVHList = new HashMap<>();
+    /**
+     * Moment each order's count reaches zero, as SystemClock.elapsedRealtime() in ms, keyed by
+     * getOrderId. Counts are derived from these on every tick, so a late, lost or paused tick does
+     * not make an order fall behind the clock.
+     */
+    private HashMap<String,Long> mDeadlines = new HashMap<>();
     /**
      * Created without a Looper, so posts run on the thread that built the adapter.
      */
@@ -66,6 +75,12 @@
      */
     @Override
     public void setList(Collection<? extends WeChatOrderBean.ListBean> list) {
+        // New data carries fresh counts from the server, so old deadlines and registered rows are
+        // dropped; the rows are registered again when the new data is bound.
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.clear();
+        }
+        mDeadlines.clear();
         // Restarts ticking if it was cancelled; if a timer is already running, it keeps going over
         // the new list.
         super.setList(list);
@@ -97,25 +112,62 @@
      * 取消定时刷新时间
      */
     public void cancelRefreshTime(){
-        // Removing callbacks also drops a tick that was posted but has not run yet.
+        // Removing callbacks also drops a tick that was posted but has not run yet. Deadlines are
+        // kept, so the first tick after a later startRefreshTime brings every count up to the clock.
         isCancel = true;
         if(mTimer != null) mTimer.cancel();
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
+    /**
+     * Returns the deadline of the order, fixing it from the bean's current count the first time
+     * the order is seen with time left. Returns 0 for an order without a running count.
+     */
+    private long ensureDeadline(WeChatOrderBean.ListBean bean) {
+        String orderId = bean.getOrderId();
+        Long deadline = mDeadlines.get(orderId);
+        if (deadline == null) {
+            if (bean.getDaojishi() <= 0)
+                return 0;
+            deadline = SystemClock.elapsedRealtime() + bean.getDaojishi() * 1000L;
+            mDeadlines.put(orderId, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds left before the order's deadline, never below zero.
+     */
+    private long getRemainingMillis(WeChatOrderBean.ListBean bean) {
+        long deadline = ensureDeadline(bean);
+        if (deadline == 0)
+            return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the whole seconds left back to the bean and returns them. Rounding up keeps a count
+     * at 1 until its last second is over, e.g. 700 ms left gives 1 and 0 ms gives 0.
+     */
+    private long syncDaojishi(WeChatOrderBean.ListBean bean) {
+        long seconds = (getRemainingMillis(bean) + 999) / 1000;
+        bean.setDaojishi(seconds);
+        return seconds;
+    }
+
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Orders without a row on screen (scrolled off or not bound yet) count down in the bean.
-            for (WeChatOrderBean.ListBean offscreen : getData()) {
-                // Skipping IDs held in the map keeps an order from losing two units in one tick,
-                // since those beans are decremented in the loop below.
-                if (offscreen != null && offscreen.getDaojishi() > 0 && !mCountdownVHList.containsKey(offscreen.getOrderId())) {
-                    offscreen.setDaojishi(offscreen.getDaojishi() - 1);
-                }
-            }
-            // Checked after the off-screen loop, so unseen orders keep counting even when no row
-            // is registered.
+            // Every order's count is recomputed from its deadline, on screen or not, so a late tick
+            // or a stretch with the timer cancelled is caught up at once. Recomputing is safe to
+            // repeat, so the holder loop below may sync the same bean again.
+            for (WeChatOrderBean.ListBean bean : getData()) {
+                if (bean != null && (bean.getDaojishi() > 0 || mDeadlines.containsKey(bean.getOrderId()))) {
+                    syncDaojishi(bean);
+                }
+            }
+            // Checked after the list loop, so unseen orders keep counting even when no row is
+            // registered.
             if(mCountdownVHList.size() == 0)
                 return;
             synchronized (mCountdownVHList){
@@ -126,18 +178,19 @@
                     Map.Entry<String,WeiChatOrderAdapter.OrderViewHolder> entry = iterator.next();
                     WeiChatOrderAdapter.OrderViewHolder vh = entry.getValue();
                     WeChatOrderBean.ListBean bean = vh.getListBean();
-                    long daojishi = bean.getDaojishi();
-                    // Example: a bean at 65 drops to 64 and its view shows 64000 ms; a later tick
-                    // that finds 0 removes the entry.
+                    // The holder's bean may no longer be in the list, so it is synced here too.
+                    // Example: 64.3 s before the deadline the bean reads 65 and the view shows
+                    // 64300 ms; a tick past the deadline finds 0 and removes the entry.
+                    long daojishi = syncDaojishi(bean);
                     if(daojishi > 0){
-                        bean.setDaojishi(daojishi - 1);
                         vh.refreshTime();
                     }else{
-                        bean.setDaojishi(0);
                         iterator.remove();
                         // Rebinding the row lets convert see daojishi 0, hide the countdown and
-                        // switch the button label.
-                        notifyItemChanged(vh.getAdapterPosition());
+                        // switch the button label. A detached holder has no position to rebind.
+                        int position = vh.getAdapterPosition();
+                        if (position >= 0)
+                            notifyItemChanged(position);
                     }
                 }
             }
@@ -248,9 +301,11 @@
                 synchronized (mCountdownVHList) {
                     mCountdownVHList.put(orderId, helper);
                 }
-                // The countdown view is first updated by the next tick, through refreshTime.
                 helper.mCountDownLayout.setVisibility(View.VISIBLE);
                 helper.mWeichatOrderBtn.setText("取消订单");
+                // The countdown view shows the time left straight away instead of waiting up to a
+                // second for the next tick; this also fixes the order's deadline if it has none yet.
+                helper.refreshTime();
             } else {
                 helper.mCountDownLayout.setVisibility(View.GONE);
                 helper.mWeichatOrderBtn.setText("查看订单");
@@ -312,11 +367,11 @@
         public void refreshTime() {
             if(mListBean == null)
                 return;
-            long daojishi = mListBean.getDaojishi();
-            // daojishi drops by one per 1000 ms tick, so it counts seconds; updateShow takes
-            // milliseconds, hence the factor of 1000, e.g. 90 gives 90000.
-            if(daojishi > 0)
-                mCvCountdownView.updateShow(daojishi * 1000);
+            // updateShow takes the exact milliseconds left before the order's deadline, so the view
+            // matches the clock even when ticks come late, e.g. 64.3 s before it shows 64300.
+            long remaining = getRemainingMillis(mListBean);
+            if(remaining > 0)
+                mCvCountdownView.updateShow(remaining);
         }
 
         public void bindData(WeChatOrderBean.ListBean bean) {
